The seven-button remote screen can only be operated by pressing its on-screen buttons. Someone with a hardware keyboard attached has to move focus from button to button to send a key. Let the plain digits 1 to 7 act as power, menu, up, down, left, right and centre, one press per keystroke even when held. All other keys should behave as they do now.

The screen's one route to sending a key is itemClick, which @OnClick attaches to seven ids: up, down, left, right, centre, power and menu. Nothing here turns a key event into one of those clicks, so a keyboard user has to move focus onto a button and confirm it. That is slow for a remote, where the same few keys are pressed again and again. Each button already has a key code from "1" to "7", so the digit row is a natural shortcut.

Arrow keys look like the more obvious choice, since four of the buttons are directions, but the platform already uses them to move focus. Taking them over would make power and menu harder to reach for anyone who navigates that way, and the centre key already confirms whichever button has focus. Digits have no such role among buttons. I leave the numeric pad out too, because with Num Lock off its keys can serve as navigation keys.

Overriding onKeyDown is enough, because a focused view gets the event first and the activity only sees what is left over. For a match I call performClick on the bound button instead of calling controlDevice with a code of my own. The press then goes through the listener that a tap uses, and itemClick remains the only place that decides what is sent, including any special treatment of power. A small lookup from key constant to button keeps the mapping readable and returns null for everything else.

Take KEYCODE_3 with no modifier. Today this class does nothing with it and the inherited handling applies; with the override it clicks btnUp, so itemClick runs with R.id.btn_up. KEYCODE_8 finds no button and still goes to super.onKeyDown, as does the back key. Ctrl+3 also goes to super, because the lookup only runs when hasNoModifiers is true, which leaves shortcuts alone. Holding 3 produces further down events with a repeat count above zero. Those are consumed without a click, so a held key sends one command and not a stream of them, and no other handler picks up the repeats.

Infrared7KeysActivity extends this class, so it gains the same shortcut, which suits it because it inherits the same buttons and click handler. The base class probably has key handling of its own, perhaps for back, and passing every unmatched event to super preserves that. The fields are bound before the window can receive keys, so I add no extra check for them. A test should pin down that each of the seven digits clicks its own button once, that a repeat event returns true without a click, and that an eighth digit or a modified digit reaches super.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageButton;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,6 +67,39 @@
     @Override
     protected void refreshDevice() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = event.hasNoModifiers() ? buttonForDigitKey(keyCode) : null;
+        if (button == null)
+            return super.onKeyDown(keyCode, event);
+        // A held key keeps sending down events; only the first one counts as a press.
+        if (event.getRepeatCount() == 0)
+            button.performClick();
+        return true;
+    }
+
+    // Each digit stands for the button whose key code in itemClick is the same number.
+    private View buttonForDigitKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return powerBtn;
+            case KeyEvent.KEYCODE_2:
+                return menuBtn;
+            case KeyEvent.KEYCODE_3:
+                return btnUp;
+            case KeyEvent.KEYCODE_4:
+                return btnDown;
+            case KeyEvent.KEYCODE_5:
+                return btnLeft;
+            case KeyEvent.KEYCODE_6:
+                return btnRight;
+            case KeyEvent.KEYCODE_7:
+                return btnCenter;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.btn_up, R.id.btn_down, R.id.btn_left, R.id.btn_right, R.id.btn_center, R.id.power_btn,
